The app asks the server for the list of countries it supports, but that list is only saved to preferences and then ignored. The settings screen, the country names and codes, and every lookup by code still use the five countries built into the app. A country the server adds, such as Peru, can never be chosen, and its code resolves to Brazil. The server's list should become the list the app actually uses, and it should still apply after a restart. When no usable list has been received, the five built-in countries should remain.

Right now the country list lives in a private static field, `countries`, filled once from `getDefaultCountries()` with Brazil, Chile, Argentina, Mexico and Colombia. `getCountryNames`, `getCountryCodes` and `getCountryByCode` all loop over that field. `loadAvailableCountries` takes the `Configuration` from an `InitResponse`, serialises its countries with Gson and stores the JSON under "country_list". Nothing ever reads that key back. The header comment says this outright: the server list is stored "without changing the fixed list used for lookups". So the server can describe the available countries, but the app never acts on it.

Here is a concrete case. Say the init response holds two entries, code "pe" with label "Peru" and code "BR" with label "Brasil". Today `getCountryNames()` still returns the five built-in labels. `getCountryByCode("PE")` walks the five entries, finds no match and returns `DEFAULT_COUNTRY`, which is Brasil. After the change, the stored JSON stays exactly as it is now. The list in use becomes Peru and Brasil, with the first code upper-cased to "PE". `getCountryNames()` then returns Peru and Brasil, and `getCountryByCode("PE")` returns Peru.

The settings screen builds its choices from `getCountryNames` and `getCountryCodes` and saves the picked code through `setCountry`. So once those two methods read the live list, the new countries become selectable with no change outside this class. `getCountryName`, which feeds the settings summary and the favourite error toast, goes through `getCountryByCode`, so it also follows the live list.

The tricky part is startup. `DEFAULT_COUNTRY` is built during static initialisation by calling `getCountryByCode(BRAZIL_CODE)`. If `getCountryByCode` were made to read preferences lazily, that read would happen while the class is still loading, possibly before the preferences helper is ready. It would also mean that if the server list lacks Brazil, `DEFAULT_COUNTRY` becomes null, and every unknown code then resolves to null. To avoid both problems I split the search into a private `findCountry(list, code)` that returns null on a miss. `DEFAULT_COUNTRY` is initialised by searching the built-in `countries` directly. `getCountryByCode` searches the live list and falls back to `DEFAULT_COUNTRY` itself. The comment above `countries` about declaration order stays true, since the initialiser still searches that field. Unknown codes still give Brazil, as the existing doc comment says.

The live list comes from a private accessor, `getCountries()`. On first use it reads "country_list" from `SharedPreferencesUtil` with the same `getString` call the class already uses for the selected code. It parses the value with Gson into a `List<Country>` through a `TypeToken`, then hands the result to the same filter used for fresh server data. A flag records that this read happened, so it runs once per process. This is what makes a server list survive a restart without waiting for the next init response. The first caller needing it is probably after application start, since `getCountry` already reads preferences from the same places, so the helper should be ready by then.

I considered rebuilding the list from preferences on every call, the way `getCountry()` rereads the selected code each time. But the names and codes are read repeatedly while the settings list is populated, and parsing JSON each time buys nothing. `loadAvailableCountries` updates the in-memory list right after storing it, so the cached list cannot go stale within a process. I also set the loaded flag there, so a later first call to `getCountries()` does not reparse data that is already applied.

The server data cannot be trusted blindly. `getCountryNames` feeds labels straight into a preference list, so a null label would likely break that screen. `getCountryByCode` calls `country.code.equals`, so a null code would throw. The filter therefore skips null entries and entries whose trimmed code or whose label is empty. It upper-cases codes with `Locale.ROOT`, matching what `setDefaultCountry` does with the SIM country, so "pe" and "PE" are the same country. It keeps only the first entry for each code, so the settings list never shows duplicates. If nothing usable remains, the current list stays; an empty server list must not leave the user with no countries at all. Each accepted entry is rebuilt with `new Country(code, label)`, so only code and label are kept, which are the only fields this class relies on.

A stored value that fails to parse should not crash whichever screen first asks for the list. So the Gson call catches `JsonSyntaxException` and keeps the current list. The stored format is untouched: `loadAvailableCountries` still writes `new Gson().toJson(countries)` of the raw server list under the same key. Filtering happens only on the way into memory, and reading back goes through the same filter, so what the app uses after a restart matches what it used before.

Some things deliberately stay as they are. `COUNTRY`, `getCountry()` and `isBrazil()` depend on the stored selection, not on the list, so the API calls that pass `LocaleUtil.COUNTRY` and the Brazil-only features behave exactly as before. `setDefaultCountry` still maps the SIM or locale country through `getCountryByCode`. With a server list in place, a SIM country the server supports is now honoured instead of turning into Brazil. If the server list omits the user's saved country, the selection is left alone and lookups fall back to Brasil, which is the same behaviour any unknown code has today.

The new code needs two imports, `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonSyntaxException`. Both come from Gson, which the class already uses. I put the key in a private constant, `COUNTRY_LIST_KEY`, so the write and the read cannot drift apart. The header comment has to change, because its last sentence becomes false. It should say that the server list becomes the list in use, that it is restored on first use after a restart, and that the five built-in countries remain when no usable list exists.

A test should pin down several things. Feeding an `InitResponse` with "pe"/Peru and "BR"/Brasil makes `getCountryNames()` return those two labels and `getCountryByCode("PE")` return Peru. Null codes, blank codes and duplicate codes are dropped. An empty list, or one with only invalid entries, leaves the five defaults in place. Malformed JSON under "country_list" does not throw and leaves the defaults. `getCountryByCode("US")` still returns Brasil whether or not Brazil is in the server list. Because the list is static state, such tests need to reset it between cases, which is probably done through a fresh class load or the stored preference.

@@ -3,7 +3,9 @@
  * preferences under "selectedCountryCode". setDefaultCountry picks it from the SIM country,
  * falling back to the device locale, and setCountry stores it and mirrors it into the static
  * COUNTRY field. Lookups by code fall back to Brazil for unknown codes. loadAvailableCountries
- * stores a server-provided country list as JSON without changing the fixed list used for lookups.
+ * stores a server-provided country list as JSON and makes its usable entries the list used for
+ * names, codes and lookups; the stored list is read back on first use after a restart. Without a
+ * usable list the fixed five are used.
  */
 package com.dallevio.util;
 
@@ -15,6 +17,8 @@
 import com.dallevio.model.Country;
 import com.dallevio.model.response.InitResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,9 @@
      * declaration order ensures that.
      */
     private static List<Country> countries = getDefaultCountries();
-    public static Country DEFAULT_COUNTRY = getCountryByCode(BRAZIL_CODE);
+    public static Country DEFAULT_COUNTRY = findCountry(countries, BRAZIL_CODE);
+    private static final String COUNTRY_LIST_KEY = "country_list";
+    private static boolean storedCountriesLoaded = false;
 
     public LocaleUtil(){
         getDefaultCountryList();
@@ -47,7 +53,7 @@
 
     public static List<String> getCountryNames(){
         List<String> countryNames = new ArrayList<>();
-        for (Country country : countries) {
+        for (Country country : getCountries()) {
             countryNames.add(country.label);
         }
         return countryNames;
@@ -55,7 +61,7 @@
 
     public static List<String> getCountryCodes(){
         List<String> countryCodes = new ArrayList<>();
-        for (Country country : countries) {
+        for (Country country : getCountries()) {
             countryCodes.add(country.code);
         }
         return countryCodes;
@@ -66,13 +72,18 @@
      * (Brazil), so "US" resolves to Brazil.
      */
     public static Country getCountryByCode(String code){
-        for (Country country : countries) {
+        Country country = findCountry(getCountries(), code);
+        return country != null ? country : DEFAULT_COUNTRY;
+    }
+
+    private static Country findCountry(List<Country> countryList, String code){
+        for (Country country : countryList) {
             if(country.code.equals(code)){
                 return country;
             }
         }
 
-        return DEFAULT_COUNTRY;
+        return null;
     }
 
     public static void setDefaultCountry(Context context){
@@ -119,8 +130,57 @@
             List<Country> countries = configuration.getCountries();
             if (countries != null) {
                 String value = new Gson().toJson(countries);
-                SharedPreferencesUtil.set("country_list", value);
+                SharedPreferencesUtil.set(COUNTRY_LIST_KEY, value);
+                storedCountriesLoaded = true;
+                applyCountries(countries);
             }
+        }
+    }
+
+    /**
+     * Returns the list used for names, codes and lookups. On first use it reads the list stored by
+     * loadAvailableCountries, so a server-provided list survives a restart.
+     */
+    private static List<Country> getCountries(){
+        if(!storedCountriesLoaded){
+            storedCountriesLoaded = true;
+            String value = SharedPreferencesUtil.getString(COUNTRY_LIST_KEY);
+            if(!TextUtils.isEmpty(value)){
+                try {
+                    List<Country> stored = new Gson().fromJson(value, new TypeToken<List<Country>>(){}.getType());
+                    applyCountries(stored);
+                } catch (JsonSyntaxException e) {
+                    // A broken stored list keeps the current one.
+                }
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Replaces the list in use with the usable entries of newCountries: entries without a code or
+     * label are skipped, codes are upper-cased and only the first entry per code is kept. If no
+     * entry is usable the current list stays.
+     */
+    private static void applyCountries(List<Country> newCountries){
+        if(newCountries == null){
+            return;
+        }
+        List<Country> validCountries = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        for (Country country : newCountries) {
+            if(country == null || country.code == null || TextUtils.isEmpty(country.label)){
+                continue;
+            }
+            String code = country.code.trim().toUpperCase(Locale.ROOT);
+            if(TextUtils.isEmpty(code) || codes.contains(code)){
+                continue;
+            }
+            codes.add(code);
+            validCountries.add(new Country(code, country.label));
+        }
+        if(!validCountries.isEmpty()){
+            countries = validCountries;
         }
     }
 
